The declarations in ISAConferenceManager repeat things the reader already has. Every method spells out modifiers that an interface method carries anyway. Five of the methods also have comments made mostly of bare parameter, return and throws tags with no description, so the single useful sentence is buried. We want each declaration reduced to what it really says: its existing description, return type, name, parameters and declared exception. This makes the contract quicker to read and leaves less to keep in step. Signatures, descriptions and behaviour must stay as they are, and no caller or implementation should need changing.

ISAConferenceManager is only a contract, so its whole value lies in how quickly someone can read a method and know what to pass and what comes back. At present that is harder than it should be, because two kinds of repetition surround each declaration. Neither affects how the program runs, but both cost attention every time the interface is consulted.

The first kind is the modifiers. All eight methods begin with public abstract. A method without a body in a Java interface is public and abstract by the language rules whether or not the words are there, so the pair adds nothing. It also takes up sixteen columns with its trailing space, on lines that already wrap. The declaration of getConferenceList, for instance, breaks right after its opening parenthesis, and the modifiers are part of what fills that line.

The second kind is in the comments. The one on getConferenceList has a single sentence saying that it fetches the conference list, then two empty comment lines, seven param tags, a return tag and a throws tag. None of those nine tags has any text after the name. The names are the same ones that stand in the signature just below, so the tags are a second copy of the parameter list without a word of explanation. The comments on getConference, getConferenceReceipts, receiptConference and receiptReply have the same shape, with an extra empty line before the sentence.

That second copy is a small maintenance burden as well as clutter. Anyone renaming or reordering a parameter has to do it twice, and nothing in the compiler complains if the comment is forgotten. The copies are already uneven: getConferenceList has a throws tag, while the other four have none even though their signatures declare OAInterfaceException too. A reader could wonder whether that difference means something, and as far as I can tell from the signatures it does not.

So I want each of those five comments to hold just its sentence, on one line, and each of the eight declarations to start at its return type. I keep the sentences exactly as they are, in their own language. They are the only part of those comments that carries information, and translating them would be a separate decision.

The obvious alternative is to fill the tags in rather than drop them. I decide against it because I would be guessing. The signature does not say what values interfaceResultFlag, iConditionType or iFlag accept, and a confident but wrong description is worse than none. When someone knows the meaning, they can add a tag for that parameter alone, and it will stand out instead of being lost among empty ones.

I also consider improving the parameter names and leave that alone. SAConferenceService passes a conferenceID where getConference says iFirstPubishStartTime, and it passes startIndex then rowCount where getConferenceReceipts says iPageSize then iPageIndex. Those names probably mislead, but settling which side is right means checking what the server expects. That is a question about meaning, and mixing it into a tidy-up would make both harder to review.

Merging methods is not on the table either. getConferenceSummary and getSummaryMessageParameter sound close, but they return different types and the second takes an extra iRelateObjectId. Likewise receiptConference returns a boolean while receiptReply returns a long. Callers rely on each of these separately, so the only duplication I can safely remove here is in the wording of the declarations.

Two examples show what changes and what does not. Asking reflection for the modifiers of receiptReply gives 1025 today, which is public (1) plus abstract (1024). With the words gone it still gives 1025, because the language supplies both. Looking at the comment on getConference, today it offers one sentence followed by four bare tags: strToken, iFirstPubishStartTime, interfaceResultFlag and return. Afterwards it offers the same sentence and nothing else, while the signature beneath still lists the same three parameters in the same order.

For compatibility, the points that matter are the method names, parameter types and order, return types and the throws clause, and all of them stay. SAConferenceManagerHttpImpl declares its methods public, which it must go on doing, since an implementing method may not be less visible than the interface method. SAConferenceService calls through the interface and resolves to the same methods. Nothing else has to change with this, and the class comment about the differing page argument order remains true because I do not touch that order.

The three methods at the end, addSupplementInformation, getConferenceSummary and getSummaryMessageParameter, need only the modifiers dropped. Their comments already say something the signature alone does not make obvious, such as which summary type is shared and which is conference-specific, so they are the model for the rest and I leave their text alone. Treating all eight declarations alike matters: if some kept the modifiers, a reader might suspect a difference between them.

There is no new behaviour for a unit test to pin down, and a test asserting on source text would be silly. The meaningful check is that the whole project compiles unmodified, in particular the HTTP implementation and the service. Any existing tests around conferences should pass unchanged. If generated documentation is published, a glance at it is worthwhile: each of the five methods should show its one sentence, and the parameter names should still appear through the signature.

@@ -23,74 +23,29 @@
  */
 public interface ISAConferenceManager {
 
-	/**
-	 * 获取会议列表
-	 * 
-	 * 
-	 * @param strToken
-	 * @param iPersonID
-	 * @param iPageIndex
-	 * @param iPageSize
-	 * @param strCondition
-	 * @param iConditionType
-	 * @param iFlag
-	 * @return
-	 * @throws OAInterfaceException
-	 */
-	public abstract RentedexPageObject<RentedexConferenceListItem> getConferenceList(
+	/** 获取会议列表 */
+	RentedexPageObject<RentedexConferenceListItem> getConferenceList(
 			String strToken, long iPersonID, int iPageIndex, int iPageSize,
 			String strCondition, int iConditionType, int iFlag)
 			throws OAInterfaceException;
 
-	/**
-	 * 
-	 * 获取会议详细信息
-	 * 
-	 * @param strToken
-	 * @param iFirstPubishStartTime
-	 * @param interfaceResultFlag
-	 * @return
-	 */
-	public abstract RentedexConference getConference(String strToken,
+	/** 获取会议详细信息 */
+	RentedexConference getConference(String strToken,
 			long iFirstPubishStartTime, int interfaceResultFlag)
 			throws OAInterfaceException;
 
-	/**
-	 * 
-	 * 获取会议回执内容
-	 * 
-	 * @param strToken
-	 * @param iSummaryID
-	 * @param iPageSize
-	 * @param iPageIndex
-	 * @return
-	 */
-	public abstract RentedexPageObject<RentedexConferenceReceipt> getConferenceReceipts(
+	/** 获取会议回执内容 */
+	RentedexPageObject<RentedexConferenceReceipt> getConferenceReceipts(
 			String strToken, long iSummaryID, int iPageSize, int iPageIndex)
 			throws OAInterfaceException;
 
-	/**
-	 * 
-	 * 处理会议通知
-	 * 
-	 * @param strToken
-	 * @param iSummaryID
-	 * @param handleReceipts
-	 * @return
-	 */
-	public abstract boolean receiptConference(String strToken, long iSummaryID,
+	/** 处理会议通知 */
+	boolean receiptConference(String strToken, long iSummaryID,
 			RentedexConferenceReceiptForHandle handleReceipts)
 			throws OAInterfaceException;
 
-	/**
-	 * 
-	 * 回复会议回执
-	 * 
-	 * @param strToken
-	 * @param replyReceipts
-	 * @return
-	 */
-	public abstract long receiptReply(String strToken,
+	/** 回复会议回执 */
+	long receiptReply(String strToken,
 			RentedexConferenceReceiptReplyForHandle replyReceipts)
 			throws OAInterfaceException;
 
@@ -98,7 +53,7 @@
 	 * Returns a long, as receiptReply does, rather than the boolean that receiptConference
 	 * returns.
 	 */
-	public abstract long addSupplementInformation(String strTokenID,
+	long addSupplementInformation(String strTokenID,
 			RentedexSupplementInformationForHandle objSupplementInfo)
 			throws OAInterfaceException;
 
@@ -106,14 +61,14 @@
 	 * Takes a conference summary ID and returns the shared RentedexSummary type, not the
 	 * conference-specific type returned by the method below.
 	 */
-	public abstract RentedexSummary getConferenceSummary(String strTokenID,
+	RentedexSummary getConferenceSummary(String strTokenID,
 			long iConferenceSummaryId) throws OAInterfaceException;
 
 	/**
 	 * Takes a related object ID as well as the summary ID and returns RentedexConferenceSummary,
 	 * the conference-specific type.
 	 */
-	public abstract RentedexConferenceSummary getSummaryMessageParameter(
+	RentedexConferenceSummary getSummaryMessageParameter(
 			String strTokenID, long iConferenceSummaryId, long iRelateObjectId)
 			throws OAInterfaceException;
 }
